Child rows in the error-history list can show stale information. A child row only resets its name width and its two extra lines when the group's type text contains one of the known substrings. For any other type, a recycled row keeps whatever the last bound row left behind: another type's name width, its visible lines and its old values. The user then sees, for example, a retail price change under a record that has nothing to do with prices. Every child row should look right on every bind. A type that matches none of the known texts should show only the product name and code.

The child binding in getChildView does three things. It takes a recycled row's holder from the view tag or inflates a new one. It sets the name and code lines. Then it walks an if/else-if chain over the group's getAbnomalType() text, testing for "上下限", "库存", "不动销", "不入机", "价格" and "嫌疑外购" in that order. Each branch sets three things itself: the width of goodsName's RelativeLayout params, the visibility of both the up and down lines, and the text of whichever lines it shows. The comment above the chain says this is done so that a recycled row cannot carry another type's settings.

That protection only works when some branch matches. The chain has no final else. If a type text contains none of the six substrings, nothing touches the width, the visibility or the extra texts. convertView comes from the list's recycler, so it may have been bound last for any other child in any other group. Whatever that row looked like is what the user sees. Nothing guarantees the type texts are limited to these six; they come from the server's records.

Two concrete cases show the fault. Say a row was last bound for a "价格" group with a retail price of 12 that became 15. Its up line is visible and reads "零售价:12->15", and down is invisible. The same view is then reused for a child of a group whose type text matches none of the substrings. Under the present lines, name and code are updated but the up line still shows "零售价:12->15". In the other case the row was last bound for a "上下限" group. The name keeps the fixed x300dp width, and both limit lines stay visible with the previous product's values. The mistake depends only on scroll position and recycling order, so it looks random.

The fix I want gives every bind one known starting point. Before the chain runs, the row goes back to its plain layout: goodsName at WRAP_CONTENT and both extra lines INVISIBLE. Each branch then adds only what its type needs. A type matching nothing keeps the plain layout and shows just name and code, which is the only honest display when the adapter does not know what the extra values mean.

I prefer a reset before the chain to a trailing else that hides everything. A trailing else would fix the no-match case, but it would leave every branch repeating the same three lines for width and visibility. That repetition is already why the comment has to explain it, and any new type would need the same care again. With a reset in one small private method, the "库存", "不入机", "价格" and "嫌疑外购" branches shrink to making up visible and setting its text. The "上下限" branch keeps its fixed width and makes both lines visible. Nothing can leak from one type to another.

The "不动销" branch then has nothing left to do, because a slow-moving record shows only name and code. I still keep that branch, with a comment body. The chain is first-match-wins, and removing it would change which branch a text containing both "不动销" and one of the later substrings reaches. Today such a text gets both lines hidden. Keeping the branch keeps that result and keeps the order readable.

For every type that matches today, the final state of the row is the same as before. "上下限" still ends with x300dp width, both lines visible, down showing "上限:" with getOLDSRC() and getNEWSRC(), and up showing "下限:" with getOLDDTC() and getNEWDTC(). The stock-style branches still end with WRAP_CONTENT, down invisible, and up visible with the old and new inventory, or the retail price for "价格". The labels, the "->" separator and the getters called do not change. The order of the tests does not change, so a text containing both "上下限" and "库存" still gets the limits layout.

In the "上下限" branch, I read the layout params again after the reset. getLayoutParams() returns the same params object the reset just changed, so overwriting its width with the dimension value and calling setLayoutParams again is correct. It costs one extra setLayoutParams per limits row, which is nothing next to inflating. The reset calls setLayoutParams on every child bind, as every branch already does today, so layout work stays about the same.

I set the lines to INVISIBLE in the reset, not GONE, because the branches that hide a line today use INVISIBLE. child_item is probably laid out around those lines keeping their space, and GONE could shift the name and code. I also leave the hidden lines' old text alone. An INVISIBLE TextView draws nothing, and every branch that makes a line visible sets its text right after, so stale text can never appear.

The group rows are not affected. getGroupView already covers both cases of its arrow, setting INVISIBLE for an empty details list and otherwise VISIBLE with the drawable matching isExpanded, so a recycled group row cannot keep a stale arrow. A missing type text is a separate matter: contains would still throw on null, as it does now. I leave that out so the change stays on recycling.

Nothing public changes. The constructor, the public groupString field and the adapter overrides keep their signatures. PatrolShopHistoryRecordDetailActivity builds the adapter with its own error list and sets it on its list view, and it keeps working unchanged. The new method is private and takes the existing ChildViewHolder.

Two comments need updating. The header says each child row decides which extra lines to show by testing the type text; it should also say that a type matching none of the substrings shows only name and code. The comment above the chain claims every branch resets width and visibility, which will no longer be true. It should instead say that the reset happens first and the branches add to it. The note in the limits branch that every other branch puts the width back to WRAP_CONTENT also becomes false, since the reset now does that.

A test, probably a Robolectric one because real views and a RelativeLayout parent are needed, should bind a child of a "价格" group and then pass the returned view back as convertView for a child of a group whose type text contains none of the six substrings. It should assert that up and down are both INVISIBLE and that goodsName's params width is WRAP_CONTENT. The same should hold when the first bind is a "上下限" child. A second check should confirm that binding a "上下限" child into a view last used by a "库存" child gives both lines visible and the x300dp width. A third should confirm that "库存" followed by "不动销" leaves up hidden.

These tests pin down exactly the recycling paths the present chain gets wrong or only gets right by repetition. They also guard the ordering rule, which the rewritten branches must keep.

@@ -4,7 +4,9 @@
  * detail entries. Every count, item and view is read straight from the shared groupString list on
  * each call, so that list should only change together with a refresh of the list view. Rows reuse
  * recycled views through holders kept in the view tag. Each child row decides which of its two
- * extra text lines to show by testing its group's type text against a series of substrings.
+ * extra text lines to show by testing its group's type text against a series of substrings; a
+ * type that matches none of them shows only the product name and code, never lines left behind
+ * by a recycled row of another type.
  */
 package com.quavitia.frame.dept.adapter;
 
@@ -129,14 +131,16 @@
         // Name and code are trimmed before the label is added; a null name or code throws here.
         viewHolder.goodsName.setText("商品名称: " + groupString.get(groupPosition).getDetails().get(childPosition).getProductName().trim().toString());
         viewHolder.goodsCode.setText("商品代码: " + groupString.get(groupPosition).getDetails().get(childPosition).getProductCode().trim().toString());
-        // The branches test the type text in order and the first match wins, so a type containing
-        // both the limits text and the stock text gets the limits layout. Each branch sets the
-        // name width and the visibility of both extra lines again, because a recycled row may
-        // still hold the settings of another type.
+        // Every row is first put back to the plain layout (name at WRAP_CONTENT, both extra lines
+        // hidden), because a recycled row may still hold the settings of another type and a type
+        // matching none of the texts below must show only name and code. The branches then test
+        // the type text in order and the first match wins, so a type containing both the limits
+        // text and the stock text gets the limits layout.
+        resetChildRow(viewHolder);
         if (groupString.get(groupPosition).getAbnomalType().contains("上下限")) {
             RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) viewHolder.goodsName.getLayoutParams();
-            // Only this branch gives the name a fixed width from the dimension resource; every
-            // other branch puts it back to WRAP_CONTENT.
+            // Only this branch gives the name a fixed width from the dimension resource; the reset
+            // leaves it at WRAP_CONTENT for every other type.
             relativeParams.width = mcontext.getResources().getDimensionPixelOffset(R.dimen.x300dp);
             viewHolder.goodsName.setLayoutParams(relativeParams);
             viewHolder.down.setVisibility(View.VISIBLE);
@@ -146,41 +150,35 @@
             viewHolder.down.setText("上限:" + groupString.get(groupPosition).getDetails().get(childPosition).getOLDSRC() + "->" + groupString.get(groupPosition).getDetails().get(childPosition).getNEWSRC());
             viewHolder.up.setText("下限:" + groupString.get(groupPosition).getDetails().get(childPosition).getOLDDTC() + "->" + groupString.get(groupPosition).getDetails().get(childPosition).getNEWDTC());
         } else if (groupString.get(groupPosition).getAbnomalType().contains("库存")) {
-            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) viewHolder.goodsName.getLayoutParams();
-            relativeParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            viewHolder.goodsName.setLayoutParams(relativeParams);
-            viewHolder.down.setVisibility(View.INVISIBLE);
             viewHolder.up.setVisibility(View.VISIBLE);
             viewHolder.up.setText("库存数:" + groupString.get(groupPosition).getDetails().get(childPosition).getOLDINV() + "->" + groupString.get(groupPosition).getDetails().get(childPosition).getNEWINV());
         } else if (groupString.get(groupPosition).getAbnomalType().contains("不动销")) {
-            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) viewHolder.goodsName.getLayoutParams();
-            relativeParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            viewHolder.goodsName.setLayoutParams(relativeParams);
-            viewHolder.down.setVisibility(View.INVISIBLE);
-            viewHolder.up.setVisibility(View.INVISIBLE);
+            // Shows only name and code, which the reset already leaves; the branch stays so the
+            // first-match order of the later texts is unchanged.
         } else if (groupString.get(groupPosition).getAbnomalType().contains("不入机")) {
-            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) viewHolder.goodsName.getLayoutParams();
-            relativeParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            viewHolder.goodsName.setLayoutParams(relativeParams);
-            viewHolder.down.setVisibility(View.INVISIBLE);
             viewHolder.up.setVisibility(View.VISIBLE);
             viewHolder.up.setText("库存数:" + groupString.get(groupPosition).getDetails().get(childPosition).getOLDINV() + "->" + groupString.get(groupPosition).getDetails().get(childPosition).getNEWINV());
         } else if (groupString.get(groupPosition).getAbnomalType().contains("价格")) {
-            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) viewHolder.goodsName.getLayoutParams();
-            relativeParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            viewHolder.goodsName.setLayoutParams(relativeParams);
-            viewHolder.down.setVisibility(View.INVISIBLE);
             viewHolder.up.setVisibility(View.VISIBLE);
             viewHolder.up.setText("零售价:" + groupString.get(groupPosition).getDetails().get(childPosition).getRTLPRICE() + "->" + groupString.get(groupPosition).getDetails().get(childPosition).getNEWRTLPRICE());
         } else if (groupString.get(groupPosition).getAbnomalType().contains("嫌疑外购")) {
-            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) viewHolder.goodsName.getLayoutParams();
-            relativeParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            viewHolder.goodsName.setLayoutParams(relativeParams);
-            viewHolder.down.setVisibility(View.INVISIBLE);
             viewHolder.up.setVisibility(View.VISIBLE);
             viewHolder.up.setText("库存数:" + groupString.get(groupPosition).getDetails().get(childPosition).getOLDINV() + "->" + groupString.get(groupPosition).getDetails().get(childPosition).getNEWINV());
         }
         return convertView;
+    }
+
+    /**
+     * Puts a child row back to the layout that shows only name and code: the name at
+     * WRAP_CONTENT width and both extra lines hidden. Runs before every bind so a recycled row
+     * never keeps the width or the lines of a row of another type.
+     */
+    private void resetChildRow(ChildViewHolder viewHolder) {
+        RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) viewHolder.goodsName.getLayoutParams();
+        relativeParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        viewHolder.goodsName.setLayoutParams(relativeParams);
+        viewHolder.down.setVisibility(View.INVISIBLE);
+        viewHolder.up.setVisibility(View.INVISIBLE);
     }
 
     /**
